Dividers always span the full width of a row in a vertical list, or the full height of an item in a horizontal one. Lists that want an indented divider, one that stops short of the edges, cannot get it today. It should be possible to shorten the drawn divider at either end without changing item spacing.

Right now `draw` sizes the divider from the child's own bounds on the cross axis. For orientation 1 the bounds run from `child.getLeft()` to `child.getRight()`. Otherwise they run from `child.getTop()` to `child.getBottom()`. So each divider covers the whole span of the row it belongs to, and nothing lets a caller pull it in from the sides. A common list style indents dividers to line up with text rather than the row edge. The only workaround is a drawable with built-in transparent padding, or an inset drawable wrapper. Neither adapts to the row size, and both change what `getIntrinsicWidth()` reports, which this class uses as the thickness for horizontal lists.

I want two pixel insets stored on the decoration, with a setter that takes both. They apply only in `draw`, on the cross axis: left and right for a vertical list, top and bottom otherwise. `getItemOffsets` stays as it is. The insets shorten the painted line but do not reserve or remove any space, so item layout is unchanged. A single inset value would be simpler, but asymmetric indents, such as a divider that starts after an avatar column, are the usual case. Two values cost almost nothing more.

Both fields default to 0, so callers that never set insets get exactly the bounds they get today. That includes the existing fragments and adapters that only toggle the first and last dividers. Negative values are clamped to 0, matching how the thickness is already clamped with `Math.max(0, ...)`. An inset can still exceed the child's span. The bounds then end up inverted, and the drawable should simply paint nothing, so I won't guard against that separately. The insets apply equally to the optional divider before position 0 and to every divider after an item, since both go through the same `draw` path.

For example, take a vertical list with a child spanning left 0 to right 1080 and a 2px divider under it. Today the divider bounds are 0..1080 horizontally. With insets of 32 and 16 they become 32..1064, and the vertical bounds stay `child.getBottom()` to `child.getBottom() + 2`. For a horizontal list with a child from top 0 to bottom 400, the same insets give vertical bounds 32..384. A test should pin the default case as well: with no insets set, the bounds equal the child's edges.

@@ -27,10 +27,22 @@
     private final int orientation;
     private boolean showFirstDivider;
     private boolean showLastDivider = true;
+    private int startInset;
+    private int endInset;
 
     public DmDividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every drawn divider on the cross axis: startInset from the left (top) edge and
+     * endInset from the right (bottom) edge for orientation 1 (otherwise). Values are pixels and
+     * negative values count as 0. Item offsets are not affected.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     public void setShowFirstDivider(boolean show) {
@@ -92,10 +104,10 @@
             // The divider before a child fills the offset above it, from top - size to top; the
             // divider after a child starts at the child's bottom.
             int top = before ? child.getTop() - size : child.getBottom();
-            divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+            divider.setBounds(child.getLeft() + startInset, top, child.getRight() - endInset, top + size);
         } else {
             int left = before ? child.getLeft() - size : child.getRight();
-            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+            divider.setBounds(left, child.getTop() + startInset, left + size, child.getBottom() - endInset);
         }
         divider.draw(c);
     }
